The inbox message list and the message detail screen read their data through two separate copies of the same 21-column projection. Each copy sits on one very long line that is hard to read, and the two can drift apart without anyone noticing. Keep a single, readable definition of the inbox message columns, with no change to what either screen receives.

Today `getMessage` and `getMessages` each declare a local `columns` array written out on one line, well past two hundred characters. The two arrays are identical. Both start with the `"MessageId _id"` alias and then list "RegisterId", "Title", "Content" and the rest through "Page3Content". The screens probably depend on that alias: the mail list hands the `getMessages` cursor to a cursor adapter, and the detail activity reads fields from the `getMessage` cursor. Those screens assume both cursors have the same shape. Nothing in the class enforces it, though. The list is copied by hand, and one line is too long to compare with the other by eye.

My plan is to define the projection once, as a private static final array placed just above `getMessage`, with one column per line so that a change shows up as a single line. Both queries then pass that array straight to `this.inboxDb.query`. I considered adding a helper that runs the query and builds the projection. I rejected it because the two methods differ in selection, arguments and ordering, so a helper would only push those differences into its parameters. A shared constant removes exactly the duplication and nothing more. Keeping the constant private means callers cannot mutate the shared array. `SQLiteDatabase.query` only reads the projection when it builds the SQL, so sharing one instance is safe.

Nothing else in the class needs to change. `getNotUpdatedStatuses` and `getNotUpdatedSharedStatuses` use their own narrower projections for syncing statuses, which is a different purpose, so I leave them alone. The column order must stay exactly as it is. Adapters that look up columns by name will not notice either way, but any code that reads by index would break if the order moved, so I keep it. `getMessage` keeps its null return when nothing matches. `getMessages` keeps the `"MessageId Desc"` ordering and the `DeletedStatus = ?` filter.

Here are two examples. With a stored, undeleted message 42, `getMessage(42)` currently returns a cursor positioned on one row with 21 columns, where `_id` is 42 and "Page3Content" is the last column. After the change it returns the same cursor with the same columns in the same order. With two undeleted messages 7 and 9, `getMessages()` returns row 9 followed by row 7 with those same 21 columns, before and after. The difference shows up only later: if someone adds a column such as "ReadCount" to the shared definition, both screens receive it together, where today the list and detail projections could disagree.

A test should confirm that `getColumnNames()` on the cursors from `getMessages()` and `getMessage(id)` are equal arrays, that index 0 is `_id`, and that a deleted message still makes `getMessage` return null.

@@ -73,9 +73,33 @@
 		return status;
 	}
 
+	//Columns shown by the inbox list and detail screens, MessageId is exposed as _id for cursor adapters
+	private static final String[] MESSAGE_COLUMNS = {
+		"MessageId _id",
+		"RegisterId",
+		"Title",
+		"Content",
+		"MessageTypeCode",
+		"CategoryCode",
+		"ImageUrl",
+		"WebUrl",
+		"ShareTo",
+		"ExternalTitle",
+		"ExternalUrl",
+		"PushTime",
+		"ReceivedTime",
+		"ReceivedStatus",
+		"ReadStatus",
+		"ReadTitleStatus",
+		"LinkoutStatus",
+		"DeletedStatus",
+		"Page2Title",
+		"Page3Title",
+		"Page3Content"
+	};
+
 	public Cursor getMessage(long messageId) {
-		String[] columns = {"MessageId _id", "RegisterId", "Title" , "Content" , "MessageTypeCode" , "CategoryCode" , "ImageUrl" , "WebUrl" , "ShareTo" , "ExternalTitle" , "ExternalUrl" , "PushTime" , "ReceivedTime" , "ReceivedStatus" , "ReadStatus" , "ReadTitleStatus" , "LinkoutStatus", "DeletedStatus" , "Page2Title" , "Page3Title" , "Page3Content"};
-		Cursor cursor = this.inboxDb.query(InboxDbHelper.TABLE_MESSAGE, columns, "MessageId = ? and DeletedStatus = ?", new String[]{""+messageId , "0"}, null, null, null );
+		Cursor cursor = this.inboxDb.query(InboxDbHelper.TABLE_MESSAGE, MESSAGE_COLUMNS, "MessageId = ? and DeletedStatus = ?", new String[]{""+messageId , "0"}, null, null, null );
 
 		if(cursor!=null && cursor.getCount()>0 ){
 			cursor.moveToFirst();	
@@ -90,8 +114,7 @@
 	}
 
 	public Cursor getMessages() {
-		String[] columns = {"MessageId _id", "RegisterId", "Title" , "Content" , "MessageTypeCode" , "CategoryCode" , "ImageUrl" , "WebUrl" , "ShareTo" , "ExternalTitle" , "ExternalUrl" , "PushTime" , "ReceivedTime" , "ReceivedStatus" , "ReadStatus" , "ReadTitleStatus" , "LinkoutStatus", "DeletedStatus" , "Page2Title" , "Page3Title" , "Page3Content"};
-		Cursor cursor = this.inboxDb.query(InboxDbHelper.TABLE_MESSAGE, columns, "DeletedStatus = ?", new String[]{"0"}, null, null, "MessageId Desc" );
+		Cursor cursor = this.inboxDb.query(InboxDbHelper.TABLE_MESSAGE, MESSAGE_COLUMNS, "DeletedStatus = ?", new String[]{"0"}, null, null, "MessageId Desc" );
 		return cursor;	
 	}
 
